In the blockquote handler, the facts about each side of a block (its border color, padding and margin names, the property ids they are stored under, and the limits on its margin) are spelled out separately in several switches, string arrays and comparisons. Nothing ties these copies together, so a slip in one gives a block whose left border is stored as its right one, and no other line contradicts it. Keep those facts in one place and have the border, padding and margin handling read them from there. Stored values, write order and existing public methods must stay as they are.

A block has four sides, and the code treats them alike except for a handful of facts: which style names to read, which property ids to write, and how far a margin may go. Today those facts are scattered. openBlock has one switch from side index to border color name and a second from the same index to a border getter and a padding name. setBoxProperty has a third, from index to border id. The margin ids sit in four separate calls to applyMargin.

The rest is in string form. The checks that return true for an element with its own margin or border color each build an array of four names. applyMargin works out which side it is on by comparing its property argument with margin names, twice and in the negative. The branch under applyFirstLines removes 0x550, 0x564, 0x546 and 0x55a by number, the same four ids that setBoxProperty writes.

The cause is that a side exists only as a bare int or as part of a string. The int is not self-explanatory either: 0 is bottom, 1 left, 2 right and 3 top, which matches neither the usual CSS order nor the order of the arrays. The comment on sideOrder has to send the reader to openBlock's switches to learn what the numbers mean. Anyone changing a side's handling must find every copy and match numbers by eye.

I want one private enum, Side, with a constant per side. Each constant carries its index, border id, margin id, margin cap, whether negative margins are kept, and the three style names. Every site that currently restates one of these reads a field. The enum stays private because it is a matter of how this class is organised, and nobody outside needs to learn a new type.

I considered parallel arrays indexed by side number, since sideOrder already works that way. They would shorten the switches, but a row would still be split over several declarations, and a misplaced entry would be as hard to spot as a wrong case is now. With the enum, everything about the left side is in one constant, and a reviewer can compare it with the right side directly above or below.

The names could be assembled from a short word, such as a prefix plus "left". I prefer whole literals. They stay searchable, so looking for "border-left-color" still lands where it is used, and the lookups receive the same string constants as today. It costs a few more characters per constant and removes any question about how the lookups compare their keys.

Order needs care. Margins are written left, right, top, bottom; the two name arrays use that order, and so do the four border removals. Declaring the constants in that order lets Side.values() reproduce all of them. Borders are different: openBlock walks sideOrder, which visits top, right, bottom, left. That array is public and static, so I leave it alone and keep iterating over it, translating each index through Side.forIndex.

Since sideOrder can be changed from outside, an index beyond the four is possible in principle. The present switches hit their default and continue, and setBoxProperty returns without writing. Side.forIndex gives null for such an index, openBlock skips it together with a null border, and setBoxProperty writes nothing. BorderInfo.forSide is still called first, as now, so the sequence of calls for an odd index does not change.

applyMargin has a subtler corner. Its two flags are both negations, so a property that is none of the four margins counts as horizontal and vertical at once: its negative values are kept, and its cap is 0x49f0. That looks accidental, but applyMargin takes the name as a plain argument, and other code may probably call it with something else. I keep that result explicitly: when Side.forMargin finds no side, negatives pass and the lower cap applies, with a comment saying so.

Some values make this concrete. Take margin-top with 20000 in hand at the point where the limits apply. Today isVertical is true, the cap is 0x49f0, which is 18928, and 18928 is stored. With the enum, forMargin returns TOP, whose marginCap is 0x49f0, and the same 18928 is stored. The same 20000 on margin-left is under 0x5460, or 21600, so it is limited in neither version. A value of -40 on margin-bottom is dropped both ways, while on margin-left it passes the check both ways.

For borders, take index 1 with a side that is hidden but has a declared color. At present the first switch picks "border-left-color", and setBoxProperty turns 1 into 0x550. Afterwards forIndex(1) is LEFT, its colorName is that same string, and its borderId is 0x550. For index 0 the path leads to "border-bottom-color" and 0x55a before and after. An index of 7 writes nothing in either case.

One mapping cannot become plain data: the getters for the existing border lines, such as getBottomBorder and getLeftBorder. I could put a function in each constant, but a small helper, getBoxBorder, with a switch over the enum sits well beside setBoxProperty and stays in the plain style of the class. The check against BorderLine.NONE then follows as before, so a shared line is still replaced by a fresh one before it is written to.

The four ids after the borders in the applyFirstLines branch, from 0x488 to 0x4c4, stay as literals. Nothing in those lines says which side each belongs to, and giving them a place in Side would be a guess. The comment on sideOrder does have to change, because the openBlock switches it refers to disappear. The step controller holds one of these handlers and calls applyStyles on it; neither that method's signature nor that of setBoxProperty or applyMargin changes.

A test should pin the whole mapping, since that is what a slip would break. For each index from 0 to 3, setBoxProperty should write exactly one id: 0x55a, 0x550, 0x564 and 0x546 in turn, and for 4 or -1 nothing. For applyMargin I would check a value above each cap, a negative on every side, and a negative under an unrelated name. A block with a different border color, padding and margin on each side, passed through openBlock, would then catch any crossed pair of names.

@@ -21,7 +21,7 @@
 public final class BlockquoteHandler
 {
 	/**
-	 * Side indexes shared by both border passes; per openBlock's switches 0 is bottom, 1 left, 2
+	 * Side indexes shared by both border passes; as in Side.index, 0 is bottom, 1 left, 2
 	 * right and 3 top, so this visits top, right, bottom, left.
 	 */
 	public static int[] sideOrder = { 3, 2, 0, 1 };
@@ -71,10 +71,8 @@
 
 		if (applyFirstLines)
 		{
-			input.props.remove(0x550);
-			input.props.remove(0x564);
-			input.props.remove(0x546);
-			input.props.remove(0x55a);
+			for (Side side : Side.values())
+				input.props.remove(side.borderId);
 			input.props.remove(0x488);
 			input.props.remove(0x47e);
 			input.props.remove(0x4b0);
@@ -103,9 +101,9 @@
 				return true;
 		}
 
-		String[] props = new String[] { "margin-left", "margin-right", "margin-top", "margin-bottom" };
-		for (String prop : props)
-		{
+		for (Side side : Side.values())
+		{
+			String prop = side.marginName;
 			if ("auto".equals(computed.getKeyword(prop)))
 				return true;
 
@@ -120,10 +118,9 @@
 				return true;
 		}
 
-		props = new String[] { "border-left-color", "border-right-color", "border-top-color", "border-bottom-color" };
-		for (String prop : props)
-		{
-			if (computed.getValue(prop) != null)
+		for (Side side : Side.values())
+		{
+			if (computed.getValue(side.colorName) != null)
 				return true;
 		}
 
@@ -213,31 +210,14 @@
 		for (int i : sideOrder)
 		{
 			BorderInfo tp = BorderInfo.forSide(computed, i);
-			if (tp == null)
+			Side side = Side.forIndex(i);
+			if (tp == null || side == null)
 				continue;
 			// A hidden or uncolored side gets a fresh line holding only the declared border color,
 			// if that is declared as a color value (type 2); otherwise the side is left unset.
 			if (tp.hidden || Color.areEqual(tp.color, Color.EMPTY))
 			{
-				String property;
-				switch (i)
-				{
-					case 0:
-						property = "border-bottom-color";
-						break;
-					case 1:
-						property = "border-left-color";
-						break;
-					case 2:
-						property = "border-right-color";
-						break;
-					case 3:
-						property = "border-top-color";
-						break;
-					default:
-						continue;
-				}
-				StyleDeclaration value = computed.declarations.get(property);
+				StyleDeclaration value = computed.declarations.get(side.colorName);
 				if (value != null && value.content.get().type == 2)
 				{
 					Color color = ((ColorValue) value.content.get()).color;
@@ -249,29 +229,7 @@
 				continue;
 			}
 
-			BorderLine l;
-			String property;
-			switch (i)
-			{
-				case 0:
-					l = box.getBottomBorder();
-					property = "padding-bottom";
-					break;
-				case 1:
-					l = box.getLeftBorder();
-					property = "padding-left";
-					break;
-				case 2:
-					l = box.getRightBorder();
-					property = "padding-right";
-					break;
-				case 3:
-					l = box.getTopBorder();
-					property = "padding-top";
-					break;
-				default:
-					continue;
-			}
+			BorderLine l = getBoxBorder(box, side);
 			// The shared NONE line is replaced by a new line stored in the box, so applyTo writes
 			// into a line this frame owns.
 			if (BorderLine.NONE.isSameAs(l))
@@ -284,7 +242,7 @@
 			// a number (type 4), rounded; e.g. 4.6 gives 5.
 			if (l.getWidth() != 0)
 			{
-				StyleDeclaration value = computed.declarations.get(property);
+				StyleDeclaration value = computed.declarations.get(side.paddingName);
 				if (value != null && value.content.get().type == 4)
 				{
 					l.setSpacing((int) Math.round(((NumberValue) value.content.get()).getNumber()), true);
@@ -294,10 +252,8 @@
 
 		ComputedStyle marginStyle = style.getComputedStyle();
 		PropertySet marginBox = frame.getProperties();
-		applyMargin(marginStyle, "margin-left", 0x638, marginBox);
-		applyMargin(marginStyle, "margin-right", 0x639, marginBox);
-		applyMargin(marginStyle, "margin-top", 0x63a, marginBox);
-		applyMargin(marginStyle, "margin-bottom", 0x63b, marginBox);
+		for (Side side : Side.values())
+			applyMargin(marginStyle, side.marginName, side.marginId, marginBox);
 		// Only the node current at open time is tagged here; later nodes get the tag through
 		// applyStyles.
 		text.getCurrentNode().props.set(0x631, frame.id);
@@ -345,12 +301,13 @@
 		}
 		if (!MathUtil.isNegativeInfinity(margin))
 		{
-			boolean isHorizontal = !"margin-top".equals(property) && !"margin-bottom".equals(property);
-			// Negative margins are only kept on the left and right
-			if (MathUtil.greaterOrEqual(margin, 0) || isHorizontal)
-			{
-				boolean isVertical = !"margin-left".equals(property) && !"margin-right".equals(property);
-				box.set(prop_id, Math.min(isVertical ? 0x49f0 : 0x5460, MathUtil.toIntSafe(margin)));
+			Side side = Side.forMargin(property);
+			// Of the four sides only left and right keep negative margins. A property that is no
+			// side's margin keeps them too, but gets the lower cap of top and bottom.
+			if (MathUtil.greaterOrEqual(margin, 0) || side == null || side.keepsNegativeMargin)
+			{
+				int cap = side == null ? Side.TOP.marginCap : side.marginCap;
+				box.set(prop_id, Math.min(cap, MathUtil.toIntSafe(margin)));
 			}
 		}
 	}
@@ -360,25 +317,28 @@
 	 */
 	public static void setBoxProperty(PropertySet box, BorderLine value, int property)
 	{
-		int prop_id;
-        switch (property)
-        {
-            case 0:
-                prop_id = 0x55a;
-                break;
-            case 1:
-                prop_id = 0x550;
-                break;
-            case 2:
-                prop_id = 0x564;
-                break;
-            case 3:
-                prop_id = 0x546;
-                break;
-            default:
-            	return;
-        }
-        box.set(prop_id, value);
+		Side side = Side.forIndex(property);
+		if (side != null)
+			box.set(side.borderId, value);
+	}
+
+	/**
+	 * Reads the line the box now has on the given side, which may be the shared NONE line; the
+	 * counterpart of setBoxProperty.
+	 */
+	private static BorderLine getBoxBorder(PropertySet box, Side side)
+	{
+		switch (side)
+		{
+			case LEFT:
+				return box.getLeftBorder();
+			case RIGHT:
+				return box.getRightBorder();
+			case BOTTOM:
+				return box.getBottomBorder();
+			default:
+				return box.getTopBorder();
+		}
 	}
 
 	/**
@@ -402,4 +362,79 @@
 	{
 		return blockStack.size() > 0;
 	}
+
+	/**
+	 * What sets one side of a block apart from the others: the style names it is read from, the
+	 * property ids it is written to and the limits on its margin. Margins are written in the order
+	 * declared here, while borders follow sideOrder.
+	 */
+	private enum Side
+	{
+		LEFT(1, 0x550, 0x638, 0x5460, true,
+			"border-left-color", "padding-left", "margin-left"),
+		RIGHT(2, 0x564, 0x639, 0x5460, true,
+			"border-right-color", "padding-right", "margin-right"),
+		TOP(3, 0x546, 0x63a, 0x49f0, false,
+			"border-top-color", "padding-top", "margin-top"),
+		BOTTOM(0, 0x55a, 0x63b, 0x49f0, false,
+			"border-bottom-color", "padding-bottom", "margin-bottom");
+
+		/**
+		 * The number this side has in sideOrder, BorderInfo.forSide and setBoxProperty; it is not
+		 * the ordinal.
+		 */
+		final int index;
+		final int borderId;
+		final int marginId;
+		/**
+		 * The largest margin applyMargin stores for this side.
+		 */
+		final int marginCap;
+		/**
+		 * When false, applyMargin leaves a negative margin unset.
+		 */
+		final boolean keepsNegativeMargin;
+		final String colorName;
+		final String paddingName;
+		final String marginName;
+
+		Side(int index, int borderId, int marginId, int marginCap, boolean keepsNegativeMargin,
+			String colorName, String paddingName, String marginName)
+		{
+			this.index = index;
+			this.borderId = borderId;
+			this.marginId = marginId;
+			this.marginCap = marginCap;
+			this.keepsNegativeMargin = keepsNegativeMargin;
+			this.colorName = colorName;
+			this.paddingName = paddingName;
+			this.marginName = marginName;
+		}
+
+		/**
+		 * Gives null for an index that is not 0 to 3.
+		 */
+		static Side forIndex(int index)
+		{
+			for (Side side : values())
+			{
+				if (side.index == index)
+					return side;
+			}
+			return null;
+		}
+
+		/**
+		 * Gives null for a property that is not one of the four margins.
+		 */
+		static Side forMargin(String property)
+		{
+			for (Side side : values())
+			{
+				if (side.marginName.equals(property))
+					return side;
+			}
+			return null;
+		}
+	}
 }
